While the trust store is generated, a host that never accepts the connection can stall the run for as long as the operating system allows. The existing 7-second limit should also cover connecting, so unresponsive hosts are given up quickly, and no connection should stay open afterwards.

In `get`, `factory.createSocket(host, 0x13bb & 0x6dff)` both creates the socket and connects it, to port 443. Only on the returned object does `setSoTimeout(0x3fff & 0x5b58)` set 7000 ms, and that limit covers reads, not the connect that has already happened. A host that silently drops packets is therefore waited for under the operating system's own rules. `GeradorCadeiaCertificado.gerar()` is called from desktop modules as well as from the socket factory code, and it probably contacts hosts one after another, so each dead host adds its full wait.

I connect a plain `Socket` with an explicit limit and then layer TLS over it with `createSocket(conexao, host, porta, true)`. Calling the factory's `createSocket()` without arguments and connecting afterwards would also allow a limit, but layering passes the host name to the TLS side explicitly, as the present call does. Opening the plain socket in the `try` header also closes it however the method ends, including when layering or `setSoTimeout` throws. Closing it again after the TLS socket has closed it is harmless.

The address needs care. `new InetSocketAddress(host, porta)` throws `IllegalArgumentException` for a null host, which the present factory call does not do; a null could probably arrive from a stored link without a host part, and I would have to check whether the enclosing handler takes that exception. `InetAddress.getByName(host)` resolves null to loopback and reports an unknown name as `UnknownHostException`, an `IOException`, so I use that. Name lookup itself stays outside the limit.

Take a host that drops every packet: today the connect may last minutes, whereas with the new lines it ends in `SocketTimeoutException` after 7000 ms. A host that accepts in 200 ms still goes on to the handshake with the same 7000 ms read limit. One that needs 10 seconds to accept may succeed today and is now given up, which I accept. A test should pin down the bounded wait, and that the connection is closed after a failed handshake.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
@@ -161,9 +164,8 @@
 	// error is logged and never rethrown, so one host that fails does not stop the others.
 	private static void get(final String host, final KeyStore ks)
 	{
-		SSLSocket socket;
-
-		try
+		// The plain connection under the TLS socket is closed on every way out of this method.
+		try (Socket conexao = new Socket())
 		{
 			SSLContext context = SSLContext.getInstance(PautaPrecoRP.IiIIiiiiiiIiiI(""));
 			// The trust manager is rebuilt from ks on each call, so it trusts whatever ks holds at
@@ -176,7 +178,16 @@
 			SSLSocketFactory factory = context.getSocketFactory();
 
 			info(CarteiraShipayResponse.IiIIiiiiiiIiiI("") + host + PautaPrecoRP.IiIIiiiiiiIiiI(""));
-			(socket = (SSLSocket) factory.createSocket(host, 0x13bb & 0x6dff)).setSoTimeout(0x3fff & 0x5b58);
+
+			final int porta = 0x13bb & 0x6dff;
+			final int tempoLimite = 0x3fff & 0x5b58;
+
+			// The same limit, in milliseconds, applies to connecting and to each later read, so a
+			// host that does not answer cannot hold up the others.
+			conexao.connect(new InetSocketAddress(InetAddress.getByName(host), porta), tempoLimite);
+
+			SSLSocket socket = (SSLSocket) factory.createSocket(conexao, host, porta, true);
+			socket.setSoTimeout(tempoLimite);
 
 			// A failed handshake, such as one caused by an untrusted chain, is only logged. The
 			// chain was already recorded by SavingTrustManager before it was checked, so it is
